Users who lack the account split-up permission get no explanation on an entry row's booking cell: the tooltip offering the postings is just absent, so the feature looks missing. The tooltip there should say the permission is missing. All other tooltips and clickability stay unchanged.

Today getToolTip has two outcomes. If isSingleClickInteractable holds, it returns "Belege anzeigen"; otherwise it hands over to the superclass. That test joins two different conditions: the cell is an entry row's booking cell, and the current user holds SHOW_ACCOUNT_SPLITUP_PERMISSION. Once they are folded into one boolean, a booking cell without the permission cannot be told apart from a cell that never offers postings, and both get the inherited tooltip. The user then has no hint that the postings exist behind a right they could ask for.

I want the tooltip to ask the two questions separately. The permission lookup moves into a small private method, hasAccountSplitUpPermission, which isSingleClickInteractable combines with isEditableBookingCell exactly as before, so the clickable cells stay the same. I could instead keep the present first branch and add a second one testing isEditableBookingCell, but the missing permission would then only be implied by the order of the branches. Making such cells clickable and explaining in a dialog would alter the interaction, which is more than is needed here.

Take a booking cell on an entry row. With the permission, the present lines give "Belege anzeigen" and the new ones do too. Without it, the present lines return super.getToolTip(treeTableCell, rendered), while the new ones return a German sentence saying the necessary permission is missing. A cell for which isEditableBookingCell is false still goes to the superclass, whatever the user's rights, and the permission is still only looked up after the cell test has passed. The inherited tooltip, whatever it contains, no longer appears on booking cells for users without the right; it is already replaced there for users who have it.

The comment on isSingleClickInteractable says the tooltip uses the same test, which stops being accurate, so it has to describe the extra case. The new text covers only this general permission; checks tied to a particular consolidation element probably belong to the click itself and should stay there. A test should pin down three cases: booking cell with the permission, booking cell without it, and a non-booking cell without it, and also assert that isSingleClickInteractable is true only for the first.

@@ -239,12 +239,15 @@
 
 	/**
 	 * Interactable means an entry row's booking cell plus the account split-up permission for the
-	 * current user; the tooltip uses the same test.
+	 * current user; the tooltip checks both parts separately to name a missing permission.
 	 */
 	public boolean isSingleClickInteractable(LNTreeTableCell treeTableCell) {
-		return isEditableBookingCell(treeTableCell.getNode(), treeTableCell.getColumn())
-				&& com.calnolio.permission.SecurityManager.current().hasPermission(
-						SummaPermissions.AccountPermissions.SHOW_ACCOUNT_SPLITUP_PERMISSION);
+		return isEditableBookingCell(treeTableCell.getNode(), treeTableCell.getColumn()) && hasAccountSplitUpPermission();
+	}
+
+	private boolean hasAccountSplitUpPermission() {
+		return com.calnolio.permission.SecurityManager.current().hasPermission(
+				SummaPermissions.AccountPermissions.SHOW_ACCOUNT_SPLITUP_PERMISSION);
 	}
 
 	public void userInteracted(LNTreeTableUserInteractionEvent event) {
@@ -295,10 +298,13 @@
 	@NotNull
 	@Override
 	public Data getToolTip(LNTreeTableCell treeTableCell, boolean rendered) {
-		if (isSingleClickInteractable(treeTableCell))
+		if (!isEditableBookingCell(treeTableCell.getNode(), treeTableCell.getColumn()))
+			return super.getToolTip(treeTableCell, rendered);
+		else if (hasAccountSplitUpPermission())
 			return UIText.DE("Belege anzeigen");
 		else
-			return super.getToolTip(treeTableCell, rendered);
+			// The cell would offer the postings, so the user is told why it does not react.
+			return UIText.DE("Zum Anzeigen der Belege fehlt Ihnen die n\u00f6tige Berechtigung");
 	}
 
 	public Iterator<OptionalColumnSupportable> getOptionalColumnSupportableIterator() {
